The change-address screen is hard to follow because its private setup methods do not say what they do. clearErrors clears nothing and instead fills the province and country lists, while getCompanyErrorView, getCityInput and getCityErrorView really handle the save event, the errors and the country input. Access to the view model is also split over two properties, and the resource lookup is written out twice. Tidy this up so that onViewCreated reads as a true summary of the setup, without the needless indirection. The screen must behave exactly as before, including the order of setup.

The trouble here is mostly one of misleading names. onViewCreated calls clearErrors, then observeShippingModel on the view model, then getCompanyErrorView, getCityInput and getCityErrorView. Reading that list, I would expect errors to be reset and some views and inputs to be fetched. In fact clearErrors calls setProvinces and setCountries, getCompanyErrorView subscribes to saveEventView, getCityInput wires up errors, and getCityErrorView reacts to countryInput. Nothing in them concerns a company or a city, and the three "get" methods return nothing. Anyone looking for the place where the screen closes after a save has to open every method.

Beside the names there are three small pieces of indirection. viewModelLazy holds the Lazy and viewModel is a getter returning viewModelLazy.value, so two properties and two doc comments describe one thing. The expression requireContext().resources.getStringArray(...).asList() is spelled out twice with only the array id differing. And updateCountry is a private method whose whole body is viewModel.loadProvince(country), called from a single observer lambda.

For the view model, Kotlin's property delegation does what the pair does by hand. viewModels { factory } already returns a Lazy, so "override val viewModel: AddressFormViewModel by viewModels { factory }" reads the same value on each access and still builds it on the first one. The factory lambda also runs no earlier than before, which matters because factory is probably injected after the fragment is constructed. I keep the explicit type on the property, so the override keeps the type it has now and the type argument of viewModels is still inferred from it. No new import is needed, since Lazy's getValue comes with the standard library.

For the arrays I want a small private stringList(arrayId) that returns a List<String>, used by both calls. I keep requireContext().resources inside it, so the lookup goes through the same context. One thing looks odd: setProvinces receives R.array.countries, while setCountries receives R.array.countries_english. It may be a deliberate placeholder until a country is chosen, or it may be a slip, but I can't settle that from these lines and it would change what the user sees. I leave both ids paired with the setters they have today, and having the two calls short and adjacent at least makes the pairing easy to question later.

The new method names state the effect: fillProvinceAndCountryLists, closeScreenOnSave, handleErrorsFromViewModel and loadProvincesOnCountryChange. I prefer these to a uniform observeSomething scheme for two reasons. They tell the reader what happens on screen, and a generic name has a better chance of clashing with a member inherited from the base fragment, which Kotlin rejects for a private method with the same signature. The old names are all private, so no other class can depend on them. The Dagger component and the injector subcomponent refer to ChangeAddressFragment only as a class, and its name and supertypes are left alone.

I did consider a generic extension that hides observe(viewLifecycleOwner), as it appears three times. It would have to fix a receiver type for all three streams, and I would first have to check what saveEventView, getView() and countryInput are declared as. The gain is a single argument per call, and the explicit viewLifecycleOwner is useful to see because it shows when the subscription ends. So the observers stay written out.

Order needs care. Today the lists are filled first, then observeShippingModel runs, then the save observer is registered, then observeErrors is called just before the getView() observer, and the country observer comes last. I keep that sequence exactly, including observeErrors sitting inside the error method and not moved up next to observeShippingModel. The comment about viewLifecycleOwner currently stands above clearErrors, which registers no observer, so I place it directly above the three calls it really describes.

Tracing the save event: if saveEventView emits true, the present lambda shows personal_details_change_sucessfull, hides the keyboard and navigates up. If it emits false, it skips the message but still hides the keyboard and navigates up. With the parameter named saved and the showResource call on one line, both cases give the same result. Only the message hangs on the condition, and the doc comment says so, since it is easy to assume that false keeps the form open.

Tracing the country input: a value of "Spain" currently goes from the observer to updateCountry("Spain") and from there to viewModel.loadProvince("Spain"). Afterwards the lambda calls viewModel.loadProvince("Spain") itself. It is one call with the same argument, just without the stop in between. An empty string takes the same route in both forms, because neither checks the value.

A test should pin the behaviour, not the names. With a fake view model behind the factory, it should assert that setProvinces gets the contents of R.array.countries and setCountries those of R.array.countries_english, and that a country emission causes exactly one loadProvince call with that value. It should also check that both true and false on the save event navigate up, with the message only for true. Recreating the view is worth a case as well: the same view model instance should be used again, and one emission should still be handled once.

@@ -23,70 +23,65 @@
     ChangeAddressTrait {
 
     /**
-     * ViewModel scoped to this fragment, built by factory on first access through viewModel.
+     * ViewModel scoped to this fragment, built by factory on first access. bindView and all
+     * observers share that one instance.
      */
-    private val viewModelLazy: Lazy<AddressFormViewModel> = viewModels { factory }
+    override val viewModel: AddressFormViewModel by viewModels { factory }
 
     override fun getLayoutRes() = R.layout.fragment_change_address
-
-    /**
-     * Every read goes through viewModelLazy, so one ViewModel is created on first access and
-     * shared by bindView and all observers.
-     */
-    override val viewModel: AddressFormViewModel get() = viewModelLazy.value
 
     override fun bindView(binding: FormBinding) {
         binding.presenter = disposables
         binding.viewModel = viewModel
     }
 
-    /** Configuración de comportamiento del fragmento
-     *
+    private fun stringList(arrayId: Int): List<String> =
+        requireContext().resources.getStringArray(arrayId).asList()
+
+    /**
+     * Fills the province and country lists of the view model from string resource arrays.
      */
-
-    private fun clearErrors() {
-        viewModel.setProvinces(requireContext().resources.getStringArray(R.array.countries).asList())
-        viewModel.setCountries(requireContext().resources.getStringArray(R.array.countries_english).asList())
+    private fun fillProvinceAndCountryLists() {
+        viewModel.setProvinces(stringList(R.array.countries))
+        viewModel.setCountries(stringList(R.array.countries_english))
     }
 
-    /** Configuración de eventos
-     * */
-    private fun getCompanyErrorView() {
-        // Each emission hides the keyboard and navigates up; the success message appears only when
-        // the emitted value is true.
-        viewModel.saveEventView.observe(viewLifecycleOwner) {
-            if (it) showResource(
-                R.string.personal_details_change_sucessfull
-            )
+    /**
+     * Each save event hides the keyboard and navigates up; the success message appears only when
+     * the emitted value is true.
+     */
+    private fun closeScreenOnSave() {
+        viewModel.saveEventView.observe(viewLifecycleOwner) { saved ->
+            if (saved) showResource(R.string.personal_details_change_sucessfull)
             requireActivity().hideSoftInput()
             navigateUp()
         }
     }
 
-    private fun getCityInput() {
+    /**
+     * Calls observeErrors, then passes every value from getView to handleBusinessError.
+     */
+    private fun handleErrorsFromViewModel() {
         viewModel.observeErrors()
-        // Every value from view is passed to handleBusinessError.
         viewModel.getView().observe(viewLifecycleOwner) { handleBusinessError(it) }
     }
 
-    private fun getCityErrorView() {
-        // Each country input change is forwarded to loadProvince.
-        viewModel.countryInput.observe(viewLifecycleOwner) { updateCountry(it) }
-    }
-
-    private fun updateCountry(country: String) {
-        viewModel.loadProvince(country)
+    /**
+     * Each country input change loads the provinces of that country.
+     */
+    private fun loadProvincesOnCountryChange() {
+        viewModel.countryInput.observe(viewLifecycleOwner) { viewModel.loadProvince(it) }
     }
 
     override fun onViewCreated(view: View, s: Bundle?) {
         super.onViewCreated(view, s)
+        fillProvinceAndCountryLists()
+        viewModel.observeShippingModel()
         // Observers below use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again whenever the view is recreated.
-        clearErrors()
-        viewModel.observeShippingModel()
-        getCompanyErrorView()
-        getCityInput()
-        getCityErrorView()
+        closeScreenOnSave()
+        handleErrorsFromViewModel()
+        loadProvincesOnCountryChange()
     }
 
 }
